An asset carries a name, an image URL, an animation URL and a token id, but it has no say in how it should be presented. Every screen that shows an asset has to decide on its own what the title is when the name is missing or blank, and which of the two URLs to load. Those choices can drift apart, and a blank string can slip through as a URL. The asset should answer these questions itself: a usable title that falls back to the token id, the media to show with the animation preferred over the still image, and what kind of media that is.

Today the class is a plain immutable value. It holds six fields, builds equality, hashing and text from all of them, and does nothing else. The three display fields, name, imageUrl and animationUrl, can each be null, and nothing stops them from being empty or whitespace either. The JSON adapter reads them with a nullable string adapter, so a missing value arrives as null while an empty value arrives as an empty string. The class treats both the same way only for hashing. It offers nothing for display.

So the presentation rules have nowhere to live except in whoever renders the asset. Each caller has to repeat the same questions. Is the name present and non-blank? If not, what is shown instead? Is there an animation, and should it win over the image? Does an empty imageUrl count as having an image? The class's own job is to hold the asset's display fields, so it is the natural owner of the answer. Putting the answer here means every view agrees on it.

I want three answers. The first is a title: the trimmed name when it has text, otherwise "#" followed by the token id. The adapter always writes tokenId through the non-null string adapter, so it is probably always set in practice. Even so, I fall back to null when it is blank rather than producing a title like "#null". The second is the kind of media. It is ANIMATION when animationUrl has text, otherwise IMAGE when imageUrl has text, otherwise NONE. This comes back as a small nested enum so a view can switch on it, for instance to pick a video player rather than an image loader. The third is the URL that goes with that kind, null for NONE. I also add a separate still-image accessor, because a list thumbnail usually wants the image even when the detail view plays the animation.

I considered returning just the preferred URL and letting callers sniff the extension to tell video from image. That moves guessing into every caller and depends on URL shapes the class cannot promise. The kind and the URL both come from one decision in mediaKind, and mediaUrl switches on that result. The two can therefore never disagree. I also considered normalising blank strings to null in the constructor. That would change what equals, hashCode and toString report for existing data, and the JSON adapter writes those fields back out verbatim, so round-tripping would change. The new accessors interpret the fields and leave them exactly as stored.

Blankness is checked in one private static helper, hasText, that tests for null and then for a trimmed empty string. Three accessors use it directly and mediaUrl uses it through mediaKind, so "absent" means the same thing everywhere in the class. Nothing in equals, hashCode or toString changes. Two assets still compare over all six fields. hashCode still dereferences collection and assetContract directly. toString still prints the raw field values, not the derived title.

Some examples. Take an asset with name "  Cat  ", imageUrl "https://img/1.png", animationUrl null and tokenId "42". Today a caller gets the raw "  Cat  " and both URLs, and must decide for itself. With the change, displayName gives "Cat", mediaKind gives IMAGE, and mediaUrl and previewImageUrl both give "https://img/1.png". Now take name null, imageUrl "", animationUrl "https://anim/1.mp4" and tokenId "7". Today the empty imageUrl looks like a present value to anyone testing only for null. With the change, displayName gives "#7", mediaKind gives ANIMATION, mediaUrl gives the animation URL, and previewImageUrl gives null because the empty image does not count.

The edge cases are whitespace-only strings, which count as absent everywhere, and an asset with no usable media at all, which yields NONE and a null mediaUrl. The last case is a blank tokenId together with a blank name, which makes displayName null instead of a made-up title. The title trims the name, but the URLs are returned untrimmed. A URL with surrounding spaces is unusual, and quietly altering it could hide a data problem. I keep that asymmetry deliberate.

No other code has to change. The adapters keep constructing and serialising the same six fields. Node keeps hashing the asset as before, and the declared fields and constructor are untouched. The header comment gains a sentence on the new presentation rules so it still describes everything the class does.

A test should pin down several things. It should show that animation wins over image when both have text, and that a blank animationUrl falls through to the image. Whitespace-only values should count as absent, and the title should be the trimmed name or "#" plus the token id. mediaUrl should always match what mediaKind reports, including null for NONE. Finally, two assets that differ only in a blank versus a null imageUrl should still be unequal, as they are today.

@@ -2,6 +2,9 @@
  * Holds one asset's display fields and identifiers as an immutable value, with equality, hashing
  * and text built from all six fields. name, imageUrl and animationUrl may be null when hashing.
  * collection and assetContract are dereferenced, so both must be set before the object is hashed.
+ * It also decides how the asset is presented: a title that falls back to the token id, and the
+ * media to show, preferring the animation over the still image. Null and blank strings both count
+ * as absent there; the stored fields themselves are never altered.
  */
 package app.asset;
 
@@ -9,6 +12,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Asset {
+    // Which media a view should load for this asset, as chosen by mediaKind().
+    public enum MediaKind {
+        ANIMATION,
+        IMAGE,
+        NONE
+    }
+
     public final String name;
     public final String imageUrl;
     public final String animationUrl;
@@ -23,6 +33,45 @@
         this.tokenId = tokenId;
         this.collection = collection;
         this.assetContract = assetContract;
+    }
+
+    // The trimmed name when it has text, otherwise "#" and the token id; null if both are blank.
+    public String displayName() {
+        if (hasText(this.name)) {
+            return this.name.trim();
+        }
+        if (hasText(this.tokenId)) {
+            return "#" + this.tokenId;
+        }
+        return null;
+    }
+
+    // Animation wins over the still image; blank URLs are skipped.
+    public MediaKind mediaKind() {
+        if (hasText(this.animationUrl)) {
+            return MediaKind.ANIMATION;
+        }
+        if (hasText(this.imageUrl)) {
+            return MediaKind.IMAGE;
+        }
+        return MediaKind.NONE;
+    }
+
+    // The URL matching mediaKind(), or null when there is no usable media.
+    public String mediaUrl() {
+        switch (mediaKind()) {
+            case ANIMATION:
+                return this.animationUrl;
+            case IMAGE:
+                return this.imageUrl;
+            default:
+                return null;
+        }
+    }
+
+    // The still image for thumbnails, even when an animation exists; null when blank.
+    public String previewImageUrl() {
+        return hasText(this.imageUrl) ? this.imageUrl : null;
     }
 
     @Override
@@ -79,4 +128,8 @@
     public String toString() {
         return "Asset(name=" + this.name + ", imageUrl=" + this.imageUrl + ", animationUrl=" + this.animationUrl + ", tokenId=" + this.tokenId + ", collection=" + this.collection + ", assetContract=" + this.assetContract + ")";
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
